The wire tests only check the easy cases. Every tag, length prefix and varint they produce fits in a single byte. Nested messages are checked one level deep with a tiny body, and UTF-8 validation is checked against only three malformed inputs. A regression in how varints spill into continuation bytes, in zigzag or little-endian handling at the integer extremes, in sizing deeper or larger nested messages, or in the code-point range checks would pass unnoticed. I want the suite to pin down these encoding boundaries explicitly, with exact expected bytes.

Today the writer tests cover five 32-bit calls on field 1, and each call produces a one-byte tag. Only `writeUInt32(1, Integer.MIN_VALUE)` and `writeInt32(1, -1)` produce a multi-byte varint payload. The nested-message test writes a four-byte body, so the length prefix `4` is a single byte. The UTF-8 test rejects exactly three byte sequences: an overlong two-byte form, an encoded surrogate and a truncated tail. Nothing fails if a varint crosses the 127/128 boundary wrongly, or if a tag for a field number of 16 or above comes out wrong. The same goes for a nested size needing two bytes, or code points past U+10FFFF being accepted.

My plan is to add cases and loosen nothing. The existing assertions stay exactly as they are. All new expectations are concrete byte arrays built with the existing `bytes` helper, in the style the file already uses. They go through the same `write` helper and the same `FieldWriter` methods the file already calls, so I rely on no API the tests do not already touch.

For plain varints I want a new test beside the first one. `writeEnum(16, 1)` should give `0x80 0x01 0x01`, because the tag (16 << 3) | 0 is 128 and needs two bytes. `writeUInt32(1, 127)` gives `0x08 0x7F`, while 128 gives `0x08 0x80 0x01`, which is exactly the spill point. `writeInt32(1, 300)` gives `0x08 0xAC 0x02`. Treated as unsigned, `writeUInt32(1, -1)` is five bytes, `FF FF FF FF 0F`. That is the counterpart to the existing `MIN_VALUE` case, which gives `80 80 80 80 08`. Under zigzag, `Integer.MAX_VALUE` maps to 0xFFFFFFFE and `Integer.MIN_VALUE` maps to 0xFFFFFFFF. So `writeSInt32` gives `FE FF FF FF 0F` and `FF FF FF FF 0F` for them. The existing `writeSInt32(1, -2)` only covers the small value 3. For fixed32, the present test writes 1 and shows little-endian order only weakly. `0x12345678` must come out as `78 56 34 12`, and -1 as four `FF` bytes.

Nested messages get three cases. The first is an empty schema body, which must still emit the tag and a zero size, `2A 00`. The second nests one level deeper. An outer schema writes field 2 as a message whose schema writes `writeFixed32(1, 7)`. The inner body is 5 bytes, so the outer body is `12 05` plus those 5, which is 7 bytes. The whole result is `2A 07 12 05 0D 07 00 00 00`. This catches a writer that gets the inner size right but the outer one wrong. The third case has a body larger than 127 bytes: a 200-byte `ByteString` in field 1. The inner field's length 200 encodes as `C8 01`, so the body is 1 + 2 + 200 = 203 bytes. That size encodes as `CB 01`, and the expected output is `2A CB 01 0A C8 01` followed by the 200 payload bytes.

Building that expected array needs concatenation, so I add a small private `concat` helper next to `bytes`. It uses `Arrays.copyOf` and `System.arraycopy`, both from the standard library, and `Arrays` is already imported. The lambdas need care. Java forbids a lambda parameter that shadows a local already in scope, and the existing test avoids this by declaring `message` after the lambda. In the two-level test I declare the child message first under a different name and capture it. The outer lambda also passes that captured child rather than its own parameter. That keeps me independent of how `Schema` types its first argument. The empty schema uses an empty block body. This assumes `Schema` is a void functional interface, which its use with `writeBytes` as a statement suggests.

For UTF-8 I extend the existing test with several malformed inputs, each of which a correct validator must reject: a lone continuation byte `80`, the overlong three-byte `E0 80 80`, the overlong four-byte `F0 80 80 80`, and `F4 90 80 80`, which would decode above U+10FFFF. Two inputs at the upper edges must be accepted: `F4 8F BF BF` (U+10FFFF) and `EF BF BF` (U+FFFF). These go next to the existing `assertFalse` lines and always use offset 0. That avoids depending on whether the last argument is a limit or a length, since both readings agree when the offset is zero.

In the same place I pin down `encodedLength` per width. It should be 1 for "a", 2 for "é", 3 for "€" and 4 for the emoji. The present code checks only the total for the combined text, so two offsetting errors there could cancel out.

The lazy list gets one more raw entry, `F4 8F BF BF`, at index 3. `get(3)` must decode it to the single-code-point string built with `Character.toChars(0x10FFFF)`. Then `getRaw(3)` must be a `String`, mirroring how index 1 is checked. Together with the invalid index 2 that stays `byte[]`, this fixes the lazy path on both sides of the range limit.

Nothing outside the test class changes, and no production behaviour is touched. If any new expectation fails, it points at a real encoding defect, not at a looser check.

@@ -28,6 +28,12 @@
         return result;
     }
 
+    private static byte[] concat(byte[] first, byte[] second) {
+        byte[] result = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, result, first.length, second.length);
+        return result;
+    }
+
     @Test
     public void eachThirtyTwoBitWriterUsesItsOwnWireType() {
         assertArrayEquals(bytes(0x0D, 1, 0, 0, 0), write(w -> w.writeFixed32(1, 1)));
@@ -38,10 +44,48 @@
     }
 
     @Test
+    public void varintsSpillIntoFurtherBytesAtTheirBoundaries() {
+        assertArrayEquals(bytes(0x80, 0x01, 1), write(w -> w.writeEnum(16, 1)));
+        assertArrayEquals(bytes(0x08, 0x7F), write(w -> w.writeUInt32(1, 127)));
+        assertArrayEquals(bytes(0x08, 0x80, 0x01), write(w -> w.writeUInt32(1, 128)));
+        assertArrayEquals(bytes(0x08, 0xAC, 0x02), write(w -> w.writeInt32(1, 300)));
+        assertArrayEquals(bytes(0x08, 0xFF, 0xFF, 0xFF, 0xFF, 0x0F), write(w -> w.writeUInt32(1, -1)));
+        assertArrayEquals(bytes(0x08, 0xFE, 0xFF, 0xFF, 0xFF, 0x0F), write(w -> w.writeSInt32(1, Integer.MAX_VALUE)));
+        assertArrayEquals(bytes(0x08, 0xFF, 0xFF, 0xFF, 0xFF, 0x0F), write(w -> w.writeSInt32(1, Integer.MIN_VALUE)));
+        assertArrayEquals(bytes(0x0D, 0x78, 0x56, 0x34, 0x12), write(w -> w.writeFixed32(1, 0x12345678)));
+        assertArrayEquals(bytes(0x0D, 0xFF, 0xFF, 0xFF, 0xFF), write(w -> w.writeFixed32(1, -1)));
+    }
+
+    @Test
     public void aNestedMessageIsWrittenAfterItsSize() {
         Schema schema = (message, writer) -> writer.writeBytes(1, ByteString.copyFromUtf8("hi"));
         BaseMessage message = new BaseMessage() { };
         assertArrayEquals(bytes(0x2A, 4, 0x0A, 2, 'h', 'i'), write(w -> w.writeMessage(5, message, schema)));
+    }
+
+    @Test
+    public void anEmptyNestedMessageStillWritesAZeroSize() {
+        Schema schema = (message, writer) -> { };
+        assertArrayEquals(bytes(0x2A, 0), write(w -> w.writeMessage(5, new BaseMessage() { }, schema)));
+    }
+
+    @Test
+    public void nestedMessagesAreSizedAtEveryDepth() {
+        BaseMessage child = new BaseMessage() { };
+        Schema inner = (message, writer) -> writer.writeFixed32(1, 7);
+        Schema outer = (message, writer) -> writer.writeMessage(2, child, inner);
+        BaseMessage message = new BaseMessage() { };
+        assertArrayEquals(bytes(0x2A, 7, 0x12, 5, 0x0D, 7, 0, 0, 0), write(w -> w.writeMessage(5, message, outer)));
+    }
+
+    @Test
+    public void aLargeNestedMessageGetsAMultiByteSize() {
+        byte[] payload = new byte[200];
+        Arrays.fill(payload, (byte) 'a');
+        Schema schema = (message, writer) -> writer.writeBytes(1, ByteString.copyFrom(payload));
+        BaseMessage message = new BaseMessage() { };
+        assertArrayEquals(concat(bytes(0x2A, 0xCB, 0x01, 0x0A, 0xC8, 0x01), payload),
+                write(w -> w.writeMessage(5, message, schema)));
     }
 
     @Test
@@ -54,6 +98,16 @@
         assertFalse(Utf8Utils.isValidUtf8(bytes(0xC0, 0x80), 0, 2));
         assertFalse(Utf8Utils.isValidUtf8(bytes(0xED, 0xA0, 0x80), 0, 3));
         assertFalse(Utf8Utils.isValidUtf8(out, 0, out.length - 1));
+        assertFalse(Utf8Utils.isValidUtf8(bytes(0x80), 0, 1));
+        assertFalse(Utf8Utils.isValidUtf8(bytes(0xE0, 0x80, 0x80), 0, 3));
+        assertFalse(Utf8Utils.isValidUtf8(bytes(0xF0, 0x80, 0x80, 0x80), 0, 4));
+        assertFalse(Utf8Utils.isValidUtf8(bytes(0xF4, 0x90, 0x80, 0x80), 0, 4));
+        assertTrue(Utf8Utils.isValidUtf8(bytes(0xF4, 0x8F, 0xBF, 0xBF), 0, 4));
+        assertTrue(Utf8Utils.isValidUtf8(bytes(0xEF, 0xBF, 0xBF), 0, 3));
+        assertEquals(1, Utf8Utils.encodedLength("a"));
+        assertEquals(2, Utf8Utils.encodedLength("é"));
+        assertEquals(3, Utf8Utils.encodedLength("€"));
+        assertEquals(4, Utf8Utils.encodedLength("😀"));
 
         LazyStringList list = new LazyStringList();
         list.addAll(Arrays.asList("x"));
@@ -63,6 +117,9 @@
         assertEquals(String.class, list.getRaw(1).getClass());
         list.get(2);
         assertEquals(byte[].class, list.getRaw(2).getClass());
+        list.list.add(bytes(0xF4, 0x8F, 0xBF, 0xBF));
+        assertEquals(new String(Character.toChars(0x10FFFF)), list.get(3));
+        assertEquals(String.class, list.getRaw(3).getClass());
     }
 
     @Test(expected = UnsupportedOperationException.class)
